An operation type can be a real calculation, or an entry such as a blank field, blank line or carry over. The enum offers no way to ask which, so code handling computation rules must keep its own list. Let callers ask the operation type directly.

The closest thing the type offers today is emptyAllowed, and it does not help: it returns false whatever the constant, and its comment says that BlankField and BlankLine are ordinary values, not an empty marker. So a caller holding BlankLine gets a perfectly normal operation type that has nothing to calculate. The computation rule and EDS classes obtain these values through fromInternal on raw fields such as operationType, and anyone evaluating such a rule probably has to compare against individual constants first.

I want the enum to own that distinction through a new method, isArithmetic, backed by a fixed EnumSet of Multiplication, Summation, Division and Subtraction. Changing emptyAllowed to return true for the blank constants would be wrong, because it answers whether an empty value is permitted, and its comment rules that reading out. Deriving the answer from the numeric code or from a "Blank" name prefix would be fragile, and the prefix would also miss CarryOver. Passing a flag to every constant would work too, but it touches each declaration for a single yes or no question.

CarryOver is the one that needs a decision. I read it as taking a value along, not as combining operands, so it counts as not arithmetic, and the Javadoc says so. A constant introduced later also answers false until someone puts it in the set, which is the safer default, since a caller then does not try to calculate with it. The set is private and never handed out, so nobody outside can alter it. It is initialised after the enum constants, so they all exist when it is built.

At present Multiplication and BlankLine both answer false to emptyAllowed, and that stays. With the new method Multiplication gives true and BlankLine gives false. A test should pin the answer for all seven constants, CarryOver in particular, and check that emptyAllowed is still false for each.

@@ -2,8 +2,10 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration values for EnumOperationType
@@ -115,6 +117,20 @@
         // False. BlankField and BlankLine are ordinary values, not an empty marker.
         return false;
     }
+
+    /** Operations that calculate a value, see {@link #isArithmetic()} */
+    private static final Set<EnumOperationType> ARITHMETIC = EnumSet.of(Multiplication, Summation, Division, Subtraction);
+
+    /**
+     * Tells the basic calculations apart from the operations that do not calculate anything.
+     *
+     * @return true for Multiplication, Summation, Division and Subtraction, false for CarryOver,
+     *         BlankField and BlankLine
+     */
+    public boolean isArithmetic() {
+        // Listed by name: a constant added later is not arithmetic until it joins the set.
+        return ARITHMETIC.contains(this);
+    }
   
     /**
      * @return The string that displays the value for this enum item.
